The Fibonacci calculator rounds every level to five decimals, but the number format that displays it keeps at most three. A EUR/USD swing from 1.16500 to 1.17642 therefore shows its 23.6% level as 1.174 instead of 1.17372, which is too coarse for five-digit quotes. Trailing zeros the user typed also disappear: 1.20000 shows as 1.2. Results should show up to five decimals, and never fewer decimals than the most precise price entered. The shared text should match what is on screen.

Every level in `calculate` is written the same way: the value goes through `Utils.round(..., 5)`, then `NumberFormat.getNumberInstance(Locale.US).format(...)`, wrapped in a redundant `String.format("%s", ...)`. The comment above the uptrend block says exactly this. The problem is the second step. A number instance from the standard library uses a pattern whose maximum fraction digits is three. Whatever `Utils.round` keeps at five decimals is cut back to three when it is shown.

For a forex calculator that is a real gap, because most majors are quoted to five decimals. Take high 1.17642 and low 1.16500. The range is 0.01142, and 23.6% of it is 0.00269512. The uptrend 23.6% level is 1.17372488, and `Utils.round` makes it 1.17372. The format then shows "1.174". The "0%(b)" row shows the high as "1.176", not the value the user typed.

The minimum fraction digits also default to zero, so trailing zeros vanish. With high 1.20000 and low 1.10000, the 23.6% row reads "1.176" and the "0%(b)" row reads "1.2". The levels no longer line up visually with the prices in the inputs.

I want the display to follow the precision of the data. A level should show up to five decimals, the precision `Utils.round` already produces. It should also show at least as many decimals as the most precise price the user typed. Under that rule the first example shows "1.17372" and "1.17642". The second example shows "1.17640" for 23.6% and "1.20000" for the high.

One alternative I considered is fixing both minimum and maximum at the typed precision. That is neat for JPY pairs typed to three decimals. But a user who types 1.2 and 1.1 would then see 1.2 in almost every row, and that makes the tool look broken. Another option is a fixed five decimals everywhere. That would pad integer index prices like 4500 with five zeros. Using the typed precision as the floor and five as the ceiling avoids both problems, and it never shows fewer digits than `Utils.round` computed.

The formatting is repeated in 28 places, split between the two trend branches. Adjusting each call in place would mean three more method calls per line. Instead I introduce one private helper, `formatLevel`, that takes the raw level value. It builds the US number instance and sets the minimum fraction digits to the current precision and the maximum to the five-decimal cap. It rounds with `Utils.round` to the same cap and returns the formatted text.

Every `setText` in both branches then becomes `setText(formatLevel(expression))`. The level expressions stay exactly as they are, with the same indices, ratios and bases. The pointless `String.format("%s", ...)` wrapper disappears, which does not change the text, since it returned its argument unchanged. The five becomes a named constant, because the helper uses it both for rounding and as the display ceiling. It is passed to `Utils.round` as an int, just as the literal was.

The precision comes from what the user typed, not from the parsed doubles. A double cannot tell 1.2 from 1.20000. A small static helper counts the digits after the first '.', stopping at the first non-digit. Text without a point counts as zero, "5." counts as zero, and ".5" counts as one.

In `calculate` I take the larger of the counts for high and low. If the custom field is filled I include it too, since it is a price the user typed for the extension base. The result is capped at five so the minimum never exceeds the maximum; typing 1.1234567 gives a floor of five. I store it in an instance field just before the rows are rebuilt, and the helper reads that field.

Where that computation sits matters. It comes after both emptiness checks, after the `Double.parseDouble` calls and after the `lowV >= highV` rejection. So an invalid or rejected input never changes the precision. It is counted before the custom value is parsed in either branch. If that later parse throws, the field already holds the new floor, but the catch block still clears `hasResult`, so nothing stale is shared. The trend listener calls `calculate` too, so switching trend reformats with the same rule.

Sharing needs no separate change. The loops that fill `tableResults` read `getText()` from the row TextViews, so the shared summary picks up the same five-decimal, zero-padded strings as the screen. The keys, their order and the section headers stay as they are.

Grouping separators stay, because the helper still uses the US number instance: an integer level such as 1176.4 still shows as "1,176.4". In fact integer inputs look unchanged. With high 1200 and low 1100 the floor is zero, so the 23.6% level shows "1,176.4" as before. Only levels with a fourth or fifth decimal gain digits, and with integer inputs no level has more than three, so 1138.2 and 1161.8 stay as they are.

Now that levels really show up to five decimals, the uptrend comment should describe the actual path. I reword it to say each value goes through the helper, which rounds to the cap and keeps at least the typed precision. The example figures in the comments (1.1764, 1.1382, 1.0618, and the downtrend 0.8382 and 1.0382) are now what the screen shows for 1.2 and 1.1. Before, they were only the arithmetic results, so those comments can stay.

A test should pin the visible texts. With uptrend, high "1.17642" and low "1.16500", the first retracement row should read "1.17642", the second "1.17372" and the "100%(a)" row "1.16500". With high "1.20000" and low "1.10000", the 23.6% row should read "1.17640". With high "1.2" and low "1.1", it should read "1.1764". The same inputs in a downtrend should give "0.8382" in extension row 5. A typedDecimals-style check should count 0 for "150", 3 for "150.250", and cap an eight-decimal input at five. Finally, the `tableResults` entry for "retracements 23.6%" should equal the row text.

@@ -48,6 +48,17 @@
     private LinearLayout results;
     private ScrollView scrollView;
     public LayoutInflater li;
+
+    /**
+     * Largest number of decimals a level is rounded to and shown with, enough for five-digit
+     * forex quotes.
+     */
+    private static final int MAX_DECIMALS = 5;
+    /**
+     * Fewest decimals a level is shown with, taken from the most precise price typed in the last
+     * calculation and capped at MAX_DECIMALS, so trailing zeros the user typed are kept.
+     */
+    private int minDecimals = 0;
 
     /**
      * Level labels for the uptrend order, top row first; a downtrend shows them reversed, so
@@ -222,6 +233,14 @@
                 return;
             }
 
+            // Levels are padded to the precision of the most precise price typed, so 1.10000 keeps
+            // its five decimals in the results; the custom value counts only when it is filled.
+            int typed = Math.max(typedDecimals(highValue.getText().toString()), typedDecimals(lowValue.getText().toString()));
+            if (!TextUtils.isEmpty(customValue.getText().toString())) {
+                typed = Math.max(typed, typedDecimals(customValue.getText().toString()));
+            }
+            minDecimals = Math.min(typed, MAX_DECIMALS);
+
             // The rows are rebuilt before writing, so the fixed indices below always match the
             // current trend's label order.
             buildRetracments();
@@ -235,15 +254,16 @@
                 // Uptrend levels are measured down from the high: high - ratio*(high-low). Example
                 // with high 1.2 and low 1.1 (range 0.1): 23.6% gives 1.2-0.0236 = 1.1764, 61.8%
                 // gives 1.1382, and 138.2% falls below the low at 1.0618. Each value goes through
-                // Utils.round with 5, then a US-locale number format.
-                retracementsLayout.get(0).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleHigh, 5))));
-                retracementsLayout.get(1).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleHigh - doubleHigh * .236 + doubleLow * .236, 5))));
-                retracementsLayout.get(2).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleHigh - doubleHigh * .382 + doubleLow * .382, 5))));
-                retracementsLayout.get(3).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round((doubleHigh - doubleHigh * .5) + (doubleLow * .5), 5))));
-                retracementsLayout.get(4).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleHigh - doubleHigh * .618 + doubleLow * .618, 5))));
-                retracementsLayout.get(5).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round((doubleHigh - doubleHigh * .764) + (doubleLow * .764), 5))));
-                retracementsLayout.get(6).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow, 5))));
-                retracementsLayout.get(7).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round((doubleHigh - doubleHigh * 1.382) + (doubleLow * 1.382), 5))));
+                // formatLevel, which rounds to MAX_DECIMALS places and shows at least as many
+                // decimals as the prices typed.
+                retracementsLayout.get(0).setText(formatLevel(doubleHigh));
+                retracementsLayout.get(1).setText(formatLevel(doubleHigh - doubleHigh * .236 + doubleLow * .236));
+                retracementsLayout.get(2).setText(formatLevel(doubleHigh - doubleHigh * .382 + doubleLow * .382));
+                retracementsLayout.get(3).setText(formatLevel((doubleHigh - doubleHigh * .5) + (doubleLow * .5)));
+                retracementsLayout.get(4).setText(formatLevel(doubleHigh - doubleHigh * .618 + doubleLow * .618));
+                retracementsLayout.get(5).setText(formatLevel((doubleHigh - doubleHigh * .764) + (doubleLow * .764)));
+                retracementsLayout.get(6).setText(formatLevel(doubleLow));
+                retracementsLayout.get(7).setText(formatLevel((doubleHigh - doubleHigh * 1.382) + (doubleLow * 1.382)));
 
                 // Calculate Extensions
                 double valueToCompute = doubleHigh;
@@ -256,25 +276,25 @@
                 // Uptrend extensions add ratio*range to the base. Example with high 1.2, low 1.1
                 // and no custom value: 261.8% is 1.2+0.2618 = 1.4618 and 61.8% is 1.2618.
                 double range = doubleHigh - doubleLow;
-                extensionsLayout.get(0).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (2.618), 5))));
-                extensionsLayout.get(1).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (2.0), 5))));
-                extensionsLayout.get(2).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (1.618), 5))));
-                extensionsLayout.get(3).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (1.382), 5))));
-                extensionsLayout.get(4).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (1.0), 5))));
-                extensionsLayout.get(5).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute + range * (.618), 5))));
+                extensionsLayout.get(0).setText(formatLevel(valueToCompute + range * (2.618)));
+                extensionsLayout.get(1).setText(formatLevel(valueToCompute + range * (2.0)));
+                extensionsLayout.get(2).setText(formatLevel(valueToCompute + range * (1.618)));
+                extensionsLayout.get(3).setText(formatLevel(valueToCompute + range * (1.382)));
+                extensionsLayout.get(4).setText(formatLevel(valueToCompute + range * (1.0)));
+                extensionsLayout.get(5).setText(formatLevel(valueToCompute + range * (.618)));
             } else {
                 // Downtrend levels are measured up from the low and written from the last index
                 // back, because the rows were built in reversed label order; index 7 holds
                 // "0%(b)". Example with high 1.2 and low 1.1: 23.6% is 1.1236, "100%(a)" is the
                 // high, and 138.2% is 1.2382.
-                retracementsLayout.get(7).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow, 5))));
-                retracementsLayout.get(6).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * .236, 5))));
-                retracementsLayout.get(5).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * .382, 5))));
-                retracementsLayout.get(4).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * .5, 5))));
-                retracementsLayout.get(3).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * .618, 5))));
-                retracementsLayout.get(2).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * .764, 5))));
-                retracementsLayout.get(1).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleHigh, 5))));
-                retracementsLayout.get(0).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(doubleLow + (doubleHigh - doubleLow) * 1.382, 5))));
+                retracementsLayout.get(7).setText(formatLevel(doubleLow));
+                retracementsLayout.get(6).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * .236));
+                retracementsLayout.get(5).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * .382));
+                retracementsLayout.get(4).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * .5));
+                retracementsLayout.get(3).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * .618));
+                retracementsLayout.get(2).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * .764));
+                retracementsLayout.get(1).setText(formatLevel(doubleHigh));
+                retracementsLayout.get(0).setText(formatLevel(doubleLow + (doubleHigh - doubleLow) * 1.382));
 
                 // Calculate Extensions
                 double valueToCompute = doubleLow;
@@ -288,12 +308,12 @@
                 // Downtrend extensions subtract ratio*range from the base. Row 5 carries the
                 // "261.8%" label, so with low 1.1 and range 0.1 it shows 1.1-0.2618 = 0.8382, and
                 // row 0 ("61.8%") shows 1.0382.
-                extensionsLayout.get(5).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * 2.618, 5))));
-                extensionsLayout.get(4).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * 2.0, 5))));
-                extensionsLayout.get(3).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * 1.618, 5))));
-                extensionsLayout.get(2).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * 1.382, 5))));
-                extensionsLayout.get(1).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * 1.0, 5))));
-                extensionsLayout.get(0).setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(valueToCompute - range * .618, 5))));
+                extensionsLayout.get(5).setText(formatLevel(valueToCompute - range * 2.618));
+                extensionsLayout.get(4).setText(formatLevel(valueToCompute - range * 2.0));
+                extensionsLayout.get(3).setText(formatLevel(valueToCompute - range * 1.618));
+                extensionsLayout.get(2).setText(formatLevel(valueToCompute - range * 1.382));
+                extensionsLayout.get(1).setText(formatLevel(valueToCompute - range * 1.0));
+                extensionsLayout.get(0).setText(formatLevel(valueToCompute - range * .618));
             }
 
             results.setVisibility(View.VISIBLE);
@@ -336,6 +356,33 @@
             hasResult = false;
             Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rounds a level to MAX_DECIMALS places and formats it in the US locale with at least
+     * minDecimals and at most MAX_DECIMALS fraction digits.
+     */
+    private String formatLevel(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        return format.format(Utils.round(value, MAX_DECIMALS));
+    }
+
+    /**
+     * Counts the digits typed after the decimal point, stopping at the first non-digit; text
+     * without a point counts as zero.
+     */
+    private static int typedDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
